The crash handler keeps only one crash. Each time the app dies, the stack trace already in error.log is thrown away, so when one crash leads to another, or the app is restarted several times before anyone looks, the trace that explains the trouble is gone.

Please keep the traces of the last four earlier crashes in the app's files directory beside error.log, which must still hold the newest crash in its present form. The same crash repeating must not push out older, different ones, and empty logs are not worth keeping. Reporting and handing on the crash stay as they are.

The handler writes each crash to one fixed file, and when that file already exists it deletes it first. The comment above that branch says so plainly: each crash replaces the previous log instead of adding to it. So the device never holds more than one stack trace, whatever happened before. The cause is simply the unconditional delete; nothing looks at what the old file contains or moves it elsewhere.

This hurts most when crashes come in a series. A first failure may leave some state half written, and the next launch then dies somewhere else because of it. The second trace is a symptom and the first is the cause, yet only the second survives. The throwable also goes to analytics, but the local file is the copy that needs no network, so it is worth making it hold a little more.

The obvious alternative is to append to error.log. I decide against it. The path is exposed through the public logPath field, so other code may well read that file and expect exactly one trace, the latest. Appending would change what such a reader gets, and it would also need a size limit and some separator to split the traces again. Moving the old file aside leaves error.log with the same meaning and the same text as today, and the only thing anyone can notice is a few extra files next to it.

The older files take the same path with a number on the end: error.log.1 is the most recent of the earlier crashes, and higher numbers are older. I cap them at four. That is enough to show how a series began, and it keeps the space bounded, since a dying app cannot be relied on to tidy up later. Before the current log moves to slot 1, whatever is in slot 4 is deleted and slots 3, 2 and 1 each move up by one, working from the top down so that no file lands on one that still has to move.

Take three different crashes, A, B and C, in that order. With the present lines, B deletes A and C deletes B, so the directory ends with C in error.log and nothing else. With the new lines, B moves A to error.log.1, then C moves A on to error.log.2 and B to error.log.1, and error.log holds C. A reader of error.log sees the same thing in both cases.

Plain rotation alone has a weakness that matters here, because an app that fails at startup fails the same way every time. Suppose A happens once and then B happens five times. After pure rotation error.log and all four numbered files hold B, and A has been dropped, which is the very loss I want to prevent. So before moving the current log I compare it with the new text, and if the two are the same I let the old one be deleted as it is now. The result is then B in error.log and A in error.log.1, however often B repeats.

The comparison is on bytes. The trace text is built with the platform default charset, and the existing comment notes that writing uses the same one, so encoding the new text again gives what the file should contain for an identical crash. I check the lengths first, so the file is only read when they match. The test is deliberately strict: a message that includes a changing value, such as an object hash, makes the trace count as different, and two crashes that alternate are both kept each time. Guessing at similarity would risk discarding a trace that matters, and the cap limits the cost of being strict.

Empty files need a decision too. If turning the stack trace into text fails, the content stays null and an empty error.log is what remains. Today the next crash just deletes it, and that should go on, because giving it a slot would push out a real trace for nothing. The reverse case is different: when the new content is null but the old log has text, the old log is worth keeping, perhaps more than ever, so it moves to slot 1. The comment about the empty file should mention that the next crash does not keep it.

None of this may put the newest log at risk. If reading the old log for the comparison fails, I print the exception, as the rest of the class does, and treat the log as worth keeping. The delete stays in place after the move: when the move worked there is nothing left to delete, and when it did not, the old file is removed just as it is now. If error.log is absent, the branch that creates the parent directory runs unchanged and the numbered files stay where they are.

Two threads can die at nearly the same moment, and moving several files is no longer a single step, so interleaved calls could overwrite a slot. I make the writing method synchronized. The application installs one handler, created with itself as the context, so a lock on the instance covers both threads. Reporting stays outside the lock, and so does passing the crash on.

A test should use a temporary files directory and pin down the order after A, B and C, the loss of only the oldest after six different crashes, and the survival of A after a run of identical B crashes. It should also check that an empty error.log never reaches slot 1, and that error.log always equals the newest trace with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Installed as an uncaught-exception handler. It turns the crash's stack trace into text,
- * overwrites error.log in the app's files directory with it, reports the throwable to Umeng
+ * writes it to error.log in the app's files directory, reports the throwable to Umeng
  * analytics, and then passes the crash to the handler that was the default when this one was
- * built.
+ * built. Logs of earlier crashes are kept beside error.log as error.log.1 (the newest of them),
+ * error.log.2 and so on.
  */
 package com.tordelix.app;
 
@@ -11,9 +12,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class UEHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +28,9 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+
+    // How many logs of earlier crashes are kept besides the current one.
+    private static final int MAX_OLD_LOGS = 4;
 
     public String logPath;
     private File logFile;
@@ -39,13 +46,18 @@
         logFile = new File(logPath);
 
     }
-    private void writeToFile(File logFile, String content) {
+    // Synchronized because two threads can crash at once and moving the old logs takes several
+    // steps.
+    private synchronized void writeToFile(File logFile, String content) {
         FileOutputStream fout = null;
         try {
-            // Deletes any existing file, so each crash replaces the previous log instead of adding
-            // to it. Write failures are only printed, so the crash is still reported and passed
-            // on.
+            // Moves any existing log aside if it is worth keeping and deletes it otherwise, so the
+            // file only ever holds the newest crash. The delete also covers a move that failed.
+            // Write failures are only printed, so the crash is still reported and passed on.
             if (logFile.exists()) {
+                if (isWorthKeeping(logFile, content)) {
+                    keepOldLog(logFile);
+                }
                 logFile.delete();
             } else {
                 logFile.getParentFile().mkdirs();// 创建父文件夹
@@ -65,6 +77,52 @@
             }
         }
     }
+
+    // An empty log says nothing, and a log with the same text as the new one is the same crash
+    // again. Keeping either would only push out an older log that is still of use.
+    private boolean isWorthKeeping(File oldLog, String content) {
+        if (oldLog.length() == 0) {
+            return false;
+        }
+        if (content == null || oldLog.length() != content.getBytes().length) {
+            return true;
+        }
+        DataInputStream din = null;
+        try {
+            din = new DataInputStream(new FileInputStream(oldLog));
+            byte[] oldData = new byte[(int) oldLog.length()];
+            din.readFully(oldData);
+            return !Arrays.equals(oldData, content.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (din != null) {
+                try {
+                    din.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Drops the oldest log, moves the others up by one number and gives the current log number 1.
+    private void keepOldLog(File logFile) {
+        getOldLog(logFile, MAX_OLD_LOGS).delete();
+        for (int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+            File oldLog = getOldLog(logFile, i);
+            if (oldLog.exists()) {
+                oldLog.renameTo(getOldLog(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(getOldLog(logFile, 1));
+    }
+
+    private File getOldLog(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -79,7 +137,7 @@
             byte[] data = byteArrayOutputStream.toByteArray();
             // Uses the platform default charset, the same one getBytes uses in writeToFile. If
             // this step throws, content stays null and writeToFile leaves a newly created empty
-            // file.
+            // file, which the next crash replaces without keeping it.
             content = new String(data);
         } catch (Exception e) {
             e.printStackTrace();
